When the schema check fails while opening the database, the error names only the first table that differs from the expected layout, and for that table it prints two long full descriptions that have to be compared by eye. With four tables, one of them nineteen columns wide, fixing a broken migration becomes a loop of fix, reopen and find the next table. The failure should report every table whose layout is wrong in one message. For each of them it should also say plainly which columns, foreign keys or indices are missing, unexpected or defined differently.

Today onValidateSchema builds the expected TableInfo for t_acl, reads the actual layout with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. The same happens for tenant_info, t_stream_report and t_report. The comment above the t_acl check already says it: checks stop at the first mismatch, so the message names only that table. Each failure message is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one.

Two things make this hard to work with. First, a migration that gets more than one table wrong shows only one of them per attempt. The developer fixes t_acl, reinstalls, opens, and only then learns that t_report is also off. Second, even for the one table that is named, the message gives no clue where the two layouts part. For t_stream_report, the two dumps each describe nineteen columns, and spotting the one column whose NOT NULL flag or default differs means reading them side by side.

What I want is for the method to keep going after a mismatch, collect a report for every table that differs, and fail once at the end with the whole report. Each table's part should still carry the same label and the same Expected and Found dumps, since those are the complete truth. After them comes a short list of the concrete differences.

The simplest way to keep going is a StringBuilder declared at the top of onValidateSchema. Each of the four `if (! info.equals(existing))` blocks stops returning and instead hands the label, expected and found layouts to a helper that appends that table's block. At the end, a non-empty builder becomes ValidationResult(false, text), and an empty one gives the same ValidationResult(true, null) as now. I keep TableInfo.equals as the only test of whether a table is wrong. The new code only explains a mismatch that equals has already found, so validation passes and fails in exactly the same cases as today, and only the message grows.

I could also pull the four expected layouts out into separate static builders and loop over a list of them. That would move thirty-six lines of column definitions for no gain in what the user sees, and it would separate each table's Column list from the comments that tie it to the DDL in createAllTables. Keeping the building inline and changing only the check blocks is smaller and leaves those comments where they belong.

The helpers live as private static methods on the outer class. The anonymous Delegate can call them directly, because RoomOpenHelper.Delegate has no methods of those names. One helper, appendTableMismatch, writes a newline separator when the report already holds an earlier table. It then writes the label with the same ".\n Expected:\n … \n Found:\n …" shape used today, so a single failing table still produces text that starts exactly as before. Only a trailing " Differences:" section follows. The other helper, describeTableDifferences, returns the list of difference lines.

For columns, I take the union of the expected and found column names in a TreeSet, so the output order is stable and alphabetical rather than following HashMap order. For each name there are three cases. The column may exist only in the expected layout, which means it is missing from the file. It may exist only in the file, which means it is unexpected. Or it may exist in both with Column.equals false, which means it is defined differently. Using Column.equals for the last case matters. It is the same comparison TableInfo.equals applies to the columns map, so a column the report calls different is one that really breaks equality. That covers the affinity and default-value rules Room applies, including the "0" default on fromDb. Each line prints the Column's own description so the user sees the flag or default that differs.

A table that does not exist at all reads back with an empty columns map. Listing every one of its columns as missing would bury the point, so when the found layout has no columns, the list holds the single line "table <name> is missing or has no columns" and stops there.

Foreign keys are compared as whole sets, the way TableInfo.equals does. All four expected sets are empty, so any difference means the file carries foreign keys it should not. One line with both sets is enough.

Indices need care because TableInfo.indices may be null and TableInfo.equals skips the index comparison when either side is null. I mirror that: indices are only examined when both sets are non-null. Each expected index that the found set does not contain is reported as missing or different. Each found index that the expected set does not contain is reported as unexpected. Index.equals and hashCode are Room's own, so set membership follows the same rule as the table equality. A unique index that became non-unique shows up twice, once under each direction, which is accurate.

Two imports are needed, ArrayList for the list of lines and TreeSet for the sorted names. List is already imported. The comment above onValidateSchema and the comment above the t_acl check both describe first-mismatch behaviour, so both get rewritten to say that every mismatching table is reported.

Take a file where a migration created t_acl without fromDb and t_report without reportClass. Under the present lines, the message starts with "t_acl(com.calredor.sampleapp.appDatabase.entities.ACLEndpoint).", then the two dumps, and t_report is never mentioned. Under the new lines, the message holds the same t_acl block plus " Differences:" and "  - column fromDb is missing, expected" followed by the expected column. A newline follows, then the t_report block with "  - column reportClass is missing, expected" and its column. A second case is a t_acl whose unique index was never created. TableInfo.equals fails on indices, the column comparison finds nothing, and the only difference line is "index index_t_acl_endpointId is missing or differs, expected" with the expected index. A file that matches everywhere still returns true with a null message.

Nothing else changes. The identity hash, the DDL, the validated column definitions and the point at which Room raises its error stay as they are. Room still wraps the message in its own exception text, which now simply carries more of it.

A test should open a database whose tables were created with two known defects in different tables. It should assert that validation fails and that the message contains both entity labels, in the order t_acl then t_report. It should also check that the message contains the missing-column lines for fromDb and reportClass. A second case should drop index_t_acl_endpointId and check that only the index line appears under Differences. A third should drop a whole table and expect the single "is missing or has no columns" line. A final case with a correct file should confirm the result is still valid with a null message.

@@ -26,12 +26,14 @@
 import com.calredor.sampleapp.appDatabase.dao.TenantDao;
 import com.calredor.sampleapp.appDatabase.dao.TenantDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's concrete database. It builds the open helper that creates, migrates and validates the
@@ -135,11 +137,13 @@
       }
 
       // Compares each table as found in the file with the layout built here; Room raises an error
-      // carrying the returned message when the result is false. Each Column gives the name, type
-      // affinity, NOT NULL flag, position in the primary key (0 for none) and default value, and
-      // these must match the DDL in createAllTables.
+      // carrying the returned message when the result is false. Every table is checked, and the
+      // message describes each one that differs, with a list of its concrete differences. Each
+      // Column gives the name, type affinity, NOT NULL flag, position in the primary key (0 for
+      // none) and default value, and these must match the DDL in createAllTables.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         // Every column of t_acl must be listed: a column present in the file but not here, or the
         // other way round, makes the tables unequal.
         final HashMap<String, TableInfo.Column> _columnsACLEndpoint = new HashMap<String, TableInfo.Column>(9);
@@ -161,12 +165,10 @@
         _indicesACLEndpoint.add(new TableInfo.Index("index_t_acl_endpointId", true, Arrays.asList("endpointId"), Arrays.asList("ASC")));
         final TableInfo _infoACLEndpoint = new TableInfo("t_acl", _columnsACLEndpoint, _foreignKeysACLEndpoint, _indicesACLEndpoint);
         final TableInfo _existingACLEndpoint = TableInfo.read(_db, "t_acl");
-        // Checks run table by table and stop at the first mismatch, so the message names only that
-        // table.
+        // A mismatch is recorded and checking goes on, so one failed open names every table that
+        // differs rather than only the first.
         if (! _infoACLEndpoint.equals(_existingACLEndpoint)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_acl(com.calredor.sampleapp.appDatabase.entities.ACLEndpoint).\n"
-                  + " Expected:\n" + _infoACLEndpoint + "\n"
-                  + " Found:\n" + _existingACLEndpoint);
+          appendTableMismatch(_mismatches, "t_acl(com.calredor.sampleapp.appDatabase.entities.ACLEndpoint)", _infoACLEndpoint, _existingACLEndpoint);
         }
         final HashMap<String, TableInfo.Column> _columnsTenantInfo = new HashMap<String, TableInfo.Column>(2);
         _columnsTenantInfo.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -176,9 +178,7 @@
         final TableInfo _infoTenantInfo = new TableInfo("tenant_info", _columnsTenantInfo, _foreignKeysTenantInfo, _indicesTenantInfo);
         final TableInfo _existingTenantInfo = TableInfo.read(_db, "tenant_info");
         if (! _infoTenantInfo.equals(_existingTenantInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "tenant_info(com.calredor.sampleapp.appDatabase.entities.TenantInfo).\n"
-                  + " Expected:\n" + _infoTenantInfo + "\n"
-                  + " Found:\n" + _existingTenantInfo);
+          appendTableMismatch(_mismatches, "tenant_info(com.calredor.sampleapp.appDatabase.entities.TenantInfo)", _infoTenantInfo, _existingTenantInfo);
         }
         final HashMap<String, TableInfo.Column> _columnsStreamReport = new HashMap<String, TableInfo.Column>(19);
         _columnsStreamReport.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -205,9 +205,7 @@
         final TableInfo _infoStreamReport = new TableInfo("t_stream_report", _columnsStreamReport, _foreignKeysStreamReport, _indicesStreamReport);
         final TableInfo _existingStreamReport = TableInfo.read(_db, "t_stream_report");
         if (! _infoStreamReport.equals(_existingStreamReport)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_stream_report(com.calredor.sampleapp.appDatabase.entities.StreamReport).\n"
-                  + " Expected:\n" + _infoStreamReport + "\n"
-                  + " Found:\n" + _existingStreamReport);
+          appendTableMismatch(_mismatches, "t_stream_report(com.calredor.sampleapp.appDatabase.entities.StreamReport)", _infoStreamReport, _existingStreamReport);
         }
         final HashMap<String, TableInfo.Column> _columnsReport = new HashMap<String, TableInfo.Column>(6);
         _columnsReport.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -221,9 +219,10 @@
         final TableInfo _infoReport = new TableInfo("t_report", _columnsReport, _foreignKeysReport, _indicesReport);
         final TableInfo _existingReport = TableInfo.read(_db, "t_report");
         if (! _infoReport.equals(_existingReport)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_report(com.calredor.sampleapp.appDatabase.entities.Report).\n"
-                  + " Expected:\n" + _infoReport + "\n"
-                  + " Found:\n" + _existingReport);
+          appendTableMismatch(_mismatches, "t_report(com.calredor.sampleapp.appDatabase.entities.Report)", _infoReport, _existingReport);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -238,6 +237,70 @@
     // file.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one table's part of the validation report: the entity label and the full Expected and
+  // Found layouts in the same shape as a single-table message, followed by a short list of what
+  // actually differs so that a wide table need not be compared by eye. Blocks for several tables
+  // are separated by a newline.
+  private static void appendTableMismatch(StringBuilder report, String entityLabel,
+      TableInfo expected, TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(entityLabel).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final List<String> _differences = describeTableDifferences(expected, found);
+    if (!_differences.isEmpty()) {
+      report.append("\n Differences:");
+      for (String _difference : _differences) {
+        report.append("\n  - ").append(_difference);
+      }
+    }
+  }
+
+  // Lists how the found layout of one table departs from the expected one: one line per column in
+  // name order, then foreign keys, then indices. Columns and indices are compared with their own
+  // equals, as TableInfo.equals does, and indices only when both sides have them, since
+  // TableInfo.equals skips them otherwise. A table with no columns in the file is reported once.
+  private static List<String> describeTableDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      _differences.add("table " + expected.name + " is missing or has no columns");
+      return _differences;
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("column " + _name + " is missing, expected " + _expectedColumn);
+      } else if (_expectedColumn == null) {
+        _differences.add("column " + _name + " is unexpected, found " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + " differs, expected " + _expectedColumn
+            + ", found " + _foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys differ, expected " + expected.foreignKeys
+          + ", found " + found.foreignKeys);
+    }
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _differences.add("index " + _index.name + " is missing or differs, expected " + _index);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _differences.add("index " + _index.name + " is unexpected, found " + _index);
+        }
+      }
+    }
+    return _differences;
   }
 
   // Names the tables whose writes are tracked; a DAO query that observes a table, such as the
